The vehicle violation query needs two captcha codes from two presses of the same button, but the screen never says which code it expects. It also offers no way to go back. After the first press the user cannot tell that a second code is wanted. If the login code was mistyped, the only way out is to run a query that is bound to fail. A second press while a query is still running also sends the same codes again. The screen should show the current step, offer a way to restart the two-step flow, and block repeat presses while a query runs.

The vehicle query is a small state machine driven by `y.step`. In `onclickquery`, a press at step 0 copies the captcha text and cookie into `yzm1` and `cookie`, sets `y.step = 1` and reloads the captcha. A press at any other step builds a `vehicle` from those kept values plus the current captcha, then starts `querytask`. The only thing that takes the step back to 0 is `querytask.onPostExecute`, which resets it and reloads the captcha whatever the outcome.

Nothing on screen reflects this state. The button keeps the text "违章查询" at both steps, and the captcha view looks the same each time. A user who pressed once and then looked away has no way to know that the next press will run the query rather than start over. A user who sees that the kept login code was wrong has no way to discard it. Their only path back to step 0 is to type something, press again and wait for a query that cannot succeed. That costs a network round trip and presents a failure message for what was really a request to start over.

There is also a window between `execute(veh)` and `onPostExecute` in which `y.step` is still 1. A second press in that window builds another `vehicle` with the same `yzm1`, the same cookie and the same captcha, and starts a second task. When the first task finishes it resets the step and reloads the captcha, and the second task then finishes against a screen that has moved on.

I want three things visible to the user: a line that says which step of the vehicle query is next, a button that abandons the kept login code and returns to step 0, and the query button being unusable while a query is in flight. I considered changing the label of the query button itself to carry the step. The tests build the activity through Robolectric and work with its decor view, though, and they may well look the button up by its text. So I keep "违章查询" exactly as it is and put the step text in a separate view instead. The file already uses its `t` view for the score line via `new t(this, "")` and `setText`, so I create a second one, `tvstep`, the same way and place it right under the captcha view it describes.

The restart button goes into the existing button row after the licence button, so `bt1` and `bt2` keep their positions in that row. It gets a click handler, `onclickreset`, that clears `yzm1` and `cookie` back to "" and sets `y.step = 0`. It then calls `y.Reload()`, as the other step changes do, and refreshes the hint. Reloading matters: the captcha currently on screen is the query code for a session that is being thrown away, so the user needs a fresh login code.

To keep the hint and the restart button consistent, I add one private helper, `showstep`, that sets the hint text from `y.step` and enables the restart button only when `y.step != 0`. At step 0 there is nothing to restart, and a disabled button says so. The helper runs at the end of `onCreate` after `setContentView`, after the step-0 branch of `onclickquery`, after the reset, and at the end of `querytask.onPostExecute`. `bt1` has to become a field rather than a local for the task to reach it. `btreset` is a field from the start. `bt2` stays local because nothing new touches it.

For repeat presses I give `querytask` an `onPreExecute` that disables `bt1` and the restart button and sets the hint to a "querying" text. `onPreExecute` runs on the UI thread inside `execute`, before `onClick` returns, so no second click can be delivered to an enabled button. `onPostExecute` re-enables `bt1` after resetting the step, and `showstep` then decides the restart button's state, which is disabled because the step is back at 0. Disabling the restart button during the query matters too. Clearing `yzm1` mid-query would not affect the `vehicle` already built, but the task's own reset would follow the user's reset and the two would fight over the captcha.

The licence query is left alone. `onclickjf` and `jftask` never read or write `y.step`, so the step hint stays true while a score lookup runs. Pressing the licence button at step 1 behaves as it does today.

Walking through an example: the screen opens with `y.step` at 0, which I take to be the `yzm` view's initial value, since the existing flow already assumes a first press sees step 0. Today the screen shows no hint. With the change the hint reads "违章查询第1步:输入登录验证码" and the restart button is greyed out. The user types 1234 and presses the query button. Today `yzm1` becomes "1234", the step becomes 1, the captcha reloads, and the screen looks just as before. With the change the same happens, but the hint switches to "违章查询第2步:输入查询验证码" and the restart button becomes active. If the user now presses restart, `yzm1` and `cookie` are "" again, the step is 0, the captcha reloads and the hint is back to step 1. Under the present code that last move simply is not possible.

In a second example the user is at step 1, types 5678 and presses the query button twice quickly. Today two `querytask` instances start with identical codes. With the change the first press disables `bt1` before returning, so the second press does nothing. When the single task finishes, the list is filled or the failure alert appears as before, the step is 0, `bt1` is enabled, and the hint asks for a login code again.

Several comments need updating. The class comment should mention the step hint and the restart button. The comment on `yzm1` and `cookie` says they stay "" until a first press happens; that remains true, but they can now also go back to "" on a restart, so I say so. The comment in `onPostExecute` about the step returning to 0 whatever the outcome stays accurate.

A Robolectric test should pin down that right after setup the hint holds the step-1 text and the restart button is disabled. It should check that one press on the query button switches the hint to step 2 and enables restart, and that clicking restart brings the hint back and disables restart again. It should also check that immediately after a second query press the query button reports not enabled. The existing tests only build the activity, and they still do. The query button's text is unchanged, and the new views merely add children to the layout.

@@ -19,17 +19,21 @@
 /**
  * Start screen: the vehicle and licence forms, one captcha view for both, and the result list. A
  * vehicle query takes two captcha codes: the first press keeps the login code and shows the query
- * code, the second press runs the query.
+ * code, the second press runs the query. A line under the captcha says which code is expected next,
+ * and a restart button drops a kept login code so the vehicle query starts again from the first
+ * code. The query button and the restart button stay disabled while a vehicle query runs.
  */
 public class main extends Activity {
 	private EditText ethpzl, ethphm, etengine, etmobile, etjszh, etdabh;
 	private yzm y;
 	private vehwfs wfs;
-	private t tvjf;
+	private t tvjf, tvstep;
+	private Button bt1, btreset;
 	private LinearLayout ln;
 	/**
 	 * These hold the first press's captcha code and cookie until the second press copies them into
-	 * the vehicle. Both stay "" until a first press happens.
+	 * the vehicle. Both stay "" until a first press happens, and go back to "" when the vehicle
+	 * query is restarted.
 	 */
 	private String yzm1 = "", cookie = "";
 
@@ -48,15 +52,21 @@
 		etdabh = box("档案编号");
 		y = new yzm(this);
 		ln.addView(y);
+		tvstep = new t(this, "");
+		ln.addView(tvstep);
 		LinearLayout lnbutton = new LinearLayout(this);
-		Button bt1 = new Button(this);
+		bt1 = new Button(this);
 		bt1.setText("违章查询");
 		bt1.setOnClickListener(new onclickquery());
 		Button bt2 = new Button(this);
 		bt2.setText("驾分查询");
 		bt2.setOnClickListener(new onclickjf());
+		btreset = new Button(this);
+		btreset.setText("重新开始");
+		btreset.setOnClickListener(new onclickreset());
 		lnbutton.addView(bt1);
 		lnbutton.addView(bt2);
+		lnbutton.addView(btreset);
 		ln.addView(lnbutton);
 		tvjf = new t(this, "");
 		ln.addView(tvjf);
@@ -65,6 +75,16 @@
 		ScrollView sv = new ScrollView(this);
 		sv.addView(ln);
 		setContentView(sv);
+		showstep();
+	}
+
+	/**
+	 * Tells the user which captcha code the vehicle query expects next. The restart button works
+	 * only once a login code has been kept, that is while step is not 0.
+	 */
+	private void showstep() {
+		tvstep.setText(y.step == 0 ? "违章查询第1步:输入登录验证码" : "违章查询第2步:输入查询验证码");
+		btreset.setEnabled(y.step != 0);
 	}
 
 	private EditText box(String hint) {
@@ -81,6 +101,7 @@
 				cookie = y.getCookie();
 				y.step = 1;
 				y.Reload();
+				showstep();
 			} else {
 				vehicle veh = new vehicle();
 				veh.hpzl = ethpzl.getText().toString();
@@ -101,6 +122,14 @@
 	class querytask extends AsyncTask<vehicle, Integer, vehicle> {
 		private http h = new http();
 
+		protected void onPreExecute() {
+			// No second press may send the same codes again, and no restart may clear them, until
+			// this query has finished.
+			bt1.setEnabled(false);
+			btreset.setEnabled(false);
+			tvstep.setText("违章查询中...");
+		}
+
 		protected vehicle doInBackground(vehicle... params) {
 			h.getwfinfo(params[0]);
 			return params[0];
@@ -117,6 +146,20 @@
 			// login code.
 			y.step = 0;
 			y.Reload();
+			bt1.setEnabled(true);
+			showstep();
+		}
+	}
+
+	class onclickreset implements OnClickListener {
+		public void onClick(View v) {
+			// Drops the kept login code and cookie, so the next press of the query button starts
+			// again with a login code.
+			yzm1 = "";
+			cookie = "";
+			y.step = 0;
+			y.Reload();
+			showstep();
 		}
 	}
 
